In diapers guide mode, the no-wipes preselector opens the scanning flow by itself as soon as it is created. It does so again every time the system recreates the screen, for example after a rotation or after the process is killed in the background. The automatic start should happen once per visit, so that a user is not sent into scanning again without asking. First-time behaviour must stay the same.

onCreate calls showScanStartIfNeeded, which checks only that the host is a ScanningActivity and that isDiapersGuide() returns true. If both hold, it calls openScanningFlow(true, true). Neither check distinguishes a fragment that is being created for the first time from one that the system is restoring. onCreate receives savedInstanceState but only passes it to super, so the one piece of information that separates the two cases is ignored. The guide mode probably comes from how the activity was started, in which case it is still true after recreation and the flow opens again.

Take a guide session that is rotated once. Under the present code the first onCreate gets a null bundle and calls openScanningFlow(true, true). The second onCreate gets the restored bundle and makes the same call, so there are two automatic starts for one visit. With the new code the first pass sets scanStartShown to true and opens the flow, and onSaveInstanceState writes that value to the bundle. The second pass reads true and showScanStartIfNeeded returns early, so the total is one call. Outside guide mode nothing is opened in either version, and the saved value stays false.

The shortest alternative is to skip the start whenever savedInstanceState is not null. I prefer an explicit boolean, because a non-null bundle only says that some state was saved, not that this fragment has already started the flow. With its own key, the fragment records exactly the event that must not repeat. A plain field alone would not be enough, since recreation builds a new instance and the field would begin at false again. That is why the value has to travel through the bundle.

onCreate assigns the field from the bundle every time and falls back to false when there is no bundle. A fresh fragment, or one restored from state that lacks the key, therefore behaves as it does today. I set the flag before calling openScanningFlow, so that the value is already correct if that call leads to state being saved. The flag describes only the automatic start, so nothing else needs to consult it. The comment above the type check currently says when the flow opens straight away, and it has to mention the new limit.

ScanningActivity obtains this fragment through newInstance(), which keeps its signature. It still has to be checked that the activity does not add a second, fresh fragment when it is itself recreated, because such an instance would have no saved state and would start the flow again. A test should launch the fragment in guide mode, recreate it and expect exactly one automatic start. A second test should create two independent instances and expect one start from each, and a third should confirm that a host outside guide mode never triggers the start, before or after recreation.

@@ -35,7 +35,15 @@
     @Inject
     lateinit var imageSpanHelper: TextHighlighter
 
+    /**
+     * True once the diapers guide has opened the scanning flow by itself. It is kept in the saved
+     * state, so a recreated fragment does not open the flow a second time.
+     */
+    private var scanStartShown = false
+
     companion object {
+        private const val STATE_SCAN_START_SHOWN = "scan_start_shown"
+
         @JvmStatic
         fun newInstance(): ScanningNoWipesPreselectorFragment =
                 ScanningNoWipesPreselectorFragment()
@@ -71,14 +79,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanStartShown = savedInstanceState?.getBoolean(STATE_SCAN_START_SHOWN) ?: false
         showScanStartIfNeeded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_START_SHOWN, scanStartShown)
+    }
+
     private fun showScanStartIfNeeded() {
+        if (scanStartShown) {
+            return
+        }
         val activity = activity
         // The type check lets the fragment run inside any activity; only a ScanningActivity in
-        // diapers guide mode calls openScanningFlow straight away.
+        // diapers guide mode calls openScanningFlow straight away, and only once per visit.
         if (activity is ScanningActivity && activity.isDiapersGuide()) {
+            // Set first, so the value is already right if opening the flow causes a state save.
+            scanStartShown = true
             openScanningFlow(true, true)
         }
     }
